The sound volume sliders in the mixer only take effect when the finger is lifted. While dragging, the player keeps the old level, so the user cannot hear where they are going. On release, every row is rebound and every player gets its volume pushed again. All rows also share one progress value that a recycled row can overwrite during binding. Volume should follow the slider live while it is dragged, and releasing should save only that row's level. Drag and close should act on the row the user actually touched, not on a position remembered from an earlier bind.

Today the slider row works in two stages. Binding sets the bar from the item's stored volume and then runs a switch on the slot string. The switch computes progress over max and calls setVolume on secondPlayer, thirdPlayer or fourthPlayer. The drag listener does nothing audible. onProgressChanged only writes into pendingProgress, and onStartTrackingTouch seeds that field from the bar. The level reaches the player only in onStopTrackingTouch. That method stores pendingProgress into the item and calls notifyDataSetChanged, and the rebind of every row pushes the new level through the bind-time switch.

Here is a concrete case. An item holds volume 70 on a bar whose max is 100, so binding gives its player 0.7. The user drags down to 40. Under the present lines the player stays at 0.7 for the whole drag. Only on release does the item get 40 and the rebind set 0.4. The rebind also calls setVolume again on the other two players and re-applies the black tint to every row, even though nothing about them changed. A meditation mixer is exactly where the user wants to hear the level while adjusting it, so this is the gap I want to close.

The shared pendingProgress field has its own problem, and the comment on onStartTrackingTouch already half admits it. The bind calls setProgress before it replaces the listener. On a recycled holder, the listener from the previous bind is still attached at that moment, so setProgress fires onProgressChanged with fromUser false and writes some other row's value into the shared field. Every row writes into the same int, so the value only tracks the row being dragged because onStartTrackingTouch resets it. The design works by luck of ordering rather than by holding per-row state.

The third weakness is the position captured in the closures. Both onStopTrackingTouch and the close button use the position passed into bindSliderView. After notifyDataSetChanged and before the next layout pass, those captured positions can point at the wrong item, or past the end of a list that just shrank. The close path removes from the same list the activity holds, since the activity builds the adapter with selectedSongs and later calls setItems with it. A stale index there removes the wrong sound from the user's selection, or throws.

My plan is to make the drag live and per-row. In onProgressChanged I act only when fromUser is true. I look up the row through holder.getAdapterPosition() and push progress over max straight to that row's player. onStopTrackingTouch reads the bar's own progress rather than a shared field, stores it into the item at the current adapter position, and stops there. The player already has the level, so there is no need to rebind every row just to re-send it. With the same example, each step of the drag from 70 to 40 sets the player on the fly, ending at 0.4. Release stores 40 in the item, and the other two players are never touched.

With the field gone, nothing is left that reads across rows, so pendingProgress and its comment go away. It is package-private, and probably nothing outside this class reads it. onStartTrackingTouch becomes an empty override, because the listener interface still requires it.

To stop the stale-listener problem at its source, the bind first detaches any listener with setOnSeekBarChangeListener(null), then sets the stored progress, then attaches the fresh listener. The fromUser check alone would already ignore that programmatic change. Clearing the listener makes the intent explicit and does not depend on how the platform reports the flag.

The mapping from slot string to player currently lives twice. Once it is a switch calling setVolume in the bind, and once it is an if-else chain calling stop in the close handler. The live drag path needs it a third time. Rather than copy the switch again, I pull the mapping into two small private helpers. One applies a volume to the player for a slot, the other stops it. A third helper computes the progress-over-max level from a bar. The helpers keep the existing rule exactly: "first" drives secondPlayer, "second" drives thirdPlayer, "third" drives fourthPlayer, and any other slot touches nothing. A null slot threw a NullPointerException from equals before and still throws one from the switch, so that behaviour does not change.

I considered keeping notifyDataSetChanged in onStopTrackingTouch and only adding the live push. That would keep the redundant rebind, which re-pushes volume to players the user did not touch and re-tints every row on every release. I also considered notifyItemChanged on just the dragged row. That would rebind the bar under the user's finger for no gain, because the bar already shows the right value. Storing the value is enough.

For the close button, I use the adapter position at click time. If it is RecyclerView.NO_POSITION, which happens while the adapter is mid-update, I do nothing at all. I do not decrement PlaybackState.nextSlot and I do not stop a player, so the counter cannot drift from a tap that removed nothing. Otherwise the order stays as it was: decrement the counter, stop the slot's player, remove the item, ask the activity to update the selection, then notifyDataSetChanged. I keep the full notify here because updateSongSelection probably reshuffles the activity's own views and possibly calls setItems. Narrowing the notify there is a separate concern.

The same NO_POSITION check guards the two drag callbacks. A drag that lands while the list is being rebuilt then simply does not store or push anything, instead of writing into whichever item happens to sit at the old index. The max-zero case behaves as before: progress over a zero max is not a number, exactly as the old bind-time division would produce, and I am not changing that.

The file header says that releasing a drag saves the last progress and rebinds every row, repeating the push. That becomes false, so I rewrite it to describe the live push and the save without a rebind. The old comment explaining the 0.7 example and the slot mapping moves onto the helpers, where that logic now lives. The comments inside the old listener about rebinds moving other rows' sliders go away with the code they described.

A test should pin down several things. With a row whose slot is "first" and stored volume 70 on a max of 100, binding sets secondPlayer to 0.7. A user-driven progress change to 40 sets secondPlayer to 0.4 before any release, and leaves thirdPlayer and fourthPlayer untouched. Releasing stores 40 in the item without rebinding the other rows. A programmatic setProgress during a rebind of a recycled holder must not change any player or item other than the one being bound. Finally, closing the second of three rows removes exactly that item and stops thirdPlayer when its slot is "second", even if the click arrives after an earlier removal has shifted positions.

@@ -1,10 +1,10 @@
 /*
  * Shows one volume slider per chosen sound and ties each row to one of three players held
  * statically by MyService. Binding sets the slider from the item's stored volume and pushes that
- * level straight to the player for the item's slot. Releasing a drag saves the last progress into
- * the item and rebinds every row, which repeats the push. The close button stops the slot's
- * player, drops the item, lowers the shared slot counter and asks the activity to refresh its
- * selection.
+ * level straight to the player for the item's slot. Dragging a slider pushes each new level to
+ * that row's player as it moves, and releasing the drag saves the slider's progress into the item
+ * without rebinding the other rows. The close button stops the slot's player, drops the item,
+ * lowers the shared slot counter and asks the activity to refresh its selection.
  */
 package evrovex.sv.com.newtypemeditation.adapter;
 
@@ -64,11 +64,6 @@
         this.items = items;
         notifyDataSetChanged();
     }
-/**
- * Shared by every row: a drag starts it at the touched slider's progress, and it holds the last
- * progress from that slider until the drag ends.
- */
-int pendingProgress;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindSliderView(final SliderViewHolder holder, final int position) {
 
@@ -78,79 +73,108 @@
         // shape and replaces its colours.
         holder.seekBar.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         holder.seekBar.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        // The slot string picks the player: "first" drives secondPlayer, "second" drives
-        // thirdPlayer and "third" drives fourthPlayer, while any other value leaves all players
-        // untouched.
+        // Detaches the listener left by an earlier bind of this recycled holder, so setting the
+        // stored progress below is not taken for a change on the row this holder showed before.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         String type = items.get(position).getSlot();
         int progress = items.get(position).getVolume();
         holder.seekBar.setProgress(progress);
-        float volume;
-        switch (type){
-            case "first":
-                // Volume is progress over max, the same for both channels; with a stored volume of
-                // 70 and a max of 100, the player gets 0.7. The value is read back from the bar
-                // after setProgress, so it stays within the bar's range.
-                volume = (float) holder.seekBar.getProgress() / holder.seekBar.getMax();
-                MyService.secondPlayer.setVolume(volume, volume);
-                break;
-            case "second":
-                volume = (float) holder.seekBar.getProgress() / holder.seekBar.getMax();
-                MyService.thirdPlayer.setVolume(volume, volume);
-                break;
-            case "third":
-                volume = (float) holder.seekBar.getProgress() / holder.seekBar.getMax();
-                MyService.fourthPlayer.setVolume(volume, volume);
-                break;
-        }
+        // Read back from the bar after setProgress, so the level stays within the bar's range.
+        applyVolume(type, volumeOf(holder.seekBar));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                pendingProgress = progress;
-
-
+                // Sends only the user's own movement to the player while the drag goes on.
+                if (!fromUser) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyVolume(items.get(current).getSlot(), volumeOf(seekBar));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Re-binds move other rows' sliders too, so the value left here may be theirs.
-                pendingProgress = seekBar.getProgress();
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // position is the one captured when this row was bound, and the notify that
-                // follows rebinds all rows, which sends the new level to the player through the
-                // switch above.
-                items.get(position).setVolume(pendingProgress);
-                notifyDataSetChanged();
+                // The player already has this level from the drag, so only this row's item is
+                // updated and the other rows are left as they are.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(current).setVolume(seekBar.getProgress());
             }
         });
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at click time, so an earlier removal cannot make it
+                // close a different item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Decrements the counter that the sound grids increment on each tap.
                 PlaybackState.nextSlot--;
                 // Stops the player for the closing item's slot before the item is removed, since
                 // the slot is read from that item.
-                if (items.get(position).getSlot().equals("first")) {
-                    MyService.secondPlayer.stop();
-                }
-                else if(items.get(position).getSlot().equals("second")){
-                    MyService.thirdPlayer.stop();
-                }
-                else if(items.get(position).getSlot().equals("third")){
-                    MyService.fourthPlayer.stop();
-                }
-                // Removes by the position captured at bind time, and the notify below rebinds
-                // every row so later rows pick up their shifted positions.
-                items.remove(position);
+                stopSlot(items.get(current).getSlot());
+                items.remove(current);
                 activity.updateSongSelection();
                 notifyDataSetChanged();
             }
 
         });
 
+    }
+
+    /**
+     * Volume is progress over max, the same for both channels; a progress of 70 on a bar with a
+     * max of 100 gives 0.7.
+     */
+    private float volumeOf(SeekBar seekBar) {
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * The slot string picks the player: "first" drives secondPlayer, "second" drives thirdPlayer
+     * and "third" drives fourthPlayer, while any other value leaves all players untouched.
+     */
+    private void applyVolume(String slot, float volume) {
+        switch (slot){
+            case "first":
+                MyService.secondPlayer.setVolume(volume, volume);
+                break;
+            case "second":
+                MyService.thirdPlayer.setVolume(volume, volume);
+                break;
+            case "third":
+                MyService.fourthPlayer.setVolume(volume, volume);
+                break;
+        }
+    }
+
+    /**
+     * Stops the player for a slot, using the same slot-to-player mapping as applyVolume.
+     */
+    private void stopSlot(String slot) {
+        switch (slot){
+            case "first":
+                MyService.secondPlayer.stop();
+                break;
+            case "second":
+                MyService.thirdPlayer.stop();
+                break;
+            case "third":
+                MyService.fourthPlayer.stop();
+                break;
+        }
     }
 
     public SliderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
